While a book search runs, the reader sees only a generic "in progress" dialog, and a search that finds nothing ends in an equally generic short message. Neither says what was searched for, so a typo or a stale entry goes unnoticed, especially once the dialog covers the search field. The progress dialog and the "no result" message should both show the text being looked for. Long or multi-line text should appear shortened on one line, without changing what is actually searched. Where there is no text to show, both should look as they do today.

The panel already receives everything it needs to tell the user what is being searched. onSearch gets the query, hands it to the presenter through searchFor or setQuery, and then forgets it. When showSearchProgress runs later, it builds a dialog from one fixed string and an indeterminate progress indicator. When onSearchStatus receives Failed, it shows a toast from another fixed string. Neither method takes a query, so the feedback cannot name one.

That matters most when something goes wrong. A mistyped word and a word that is really absent from the book give the same message, and the reader has to look back at the field to tell them apart. While the dialog is up it probably covers or dims that field, so the one place that holds the text is the hardest to read at that moment.

The smallest fix is for the panel to remember the displayed form of the query between those calls. I considered asking the presenter for it, but it offers nothing here that I know returns the current query, and showSearchProgress and onSearchStatus are interface methods whose signatures other code relies on. A private field, searchLabel, keeps the change inside this class and leaves every public method as callers know it.

The order inside onSearch matters. The presenter may call showSearchProgress straight from searchFor or setQuery, so the label has to be set before either call. I set it after the existing null check, so a search that never starts leaves no label behind. Both directions go through the same assignment, so searching backwards names its text just as searching forwards does. The presenter still receives the original query, untouched.

What goes on screen should not be the raw string. Text pasted into a search field can contain line breaks or run very long, and a toast has little room; recent Android versions limit its text to two lines. So toLabel trims the query, collapses each run of whitespace to a single space, and caps the result at 30 characters including the ellipsis. The cut falls after 29 characters, or after 28 if the 29th is the first half of a surrogate pair, because splitting a pair would leave a broken glyph before the ellipsis.

Take the query "chapeau". At present the dialog shows only its content string and the failure toast only the no-result string. With the label in place, the dialog has "chapeau" as its title above the same content, and the toast has the same message followed by "chapeau" on a second line. For "the quick brown fox jumps over the lazy dog", which is 43 characters, the label becomes "the quick brown fox jumps ove…", exactly 30 characters, while the presenter still searches for all 43.

I keep the text apart from the translated strings on purpose. Working it into a sentence would need a placeholder in the resources, and so a change to every translation. A dialog title and a separate toast line read correctly in any language with the strings as they are. For the toast I read the message with getText and append to it only when there is a label, so without one the same message appears for the same LENGTH_SHORT duration.

A query that is null or only whitespace yields no label. The dialog is then built without calling title at all, rather than being given an empty or null title, and the toast stays as it is now. Because every started search overwrites the field, a blank query also replaces the label of the search before it, so an old word cannot turn up under a new search. To make the title conditional, the builder chain has to end before show, and the dialog field is then assigned from builder.show(). The content, the cancel button and both listeners keep their places in the chain.

closeSearch should forget the label together with the dialog reference. The negative-button callback and the cancel listener both end up there, so cancelling leaves nothing to be shown later. If the presenter still reports Failed after a cancel, which I would have to check there, the toast falls back to the plain message it shows today. I do not clear the label in onSearchStatus: the next search replaces it anyway, and clearing it there would only matter if the presenter reported more than once for one search. The comment on closeSearch says what it drops, so it needs to mention the text too.

One limit remains. If showSearchProgress is called again while a dialog is already open, the existing check still skips building a new one, so the title stays that of the first search. The dialog is modal, so the user probably cannot start a second search behind it, and onSearchStatus sets the reference to null as each search ends. I do not think that justifies a path for retitling an open dialog.

Tests should pin down the label first: a short query unchanged, a query with a line break shown on one line, exactly 30 characters left whole, 31 characters cut to 30 with the ellipsis, an emoji across the cut kept out entirely, and null or blank giving none. Beyond that, a fake presenter that calls showSearchProgress from inside searchFor should see the dialog titled with the new query, and should itself receive the query exactly as entered. After closeSearch, a Failed status should give the plain message alone.

@@ -9,8 +9,18 @@
 import com.ixrovel.android.reader.presenters.DowngradedSearchPresenter;
 
 public class DowngradedSearchPanel extends PanelController implements SearchPanel.SearchListener, DowngradedSearchPresenter.SearchReaderView {
+   /**
+    * Longest search text that is shown to the user, ellipsis included. It has to fit on one line
+    * of a toast.
+    */
+   private static final int MAX_LABEL_LENGTH = 30;
+
    public DowngradedSearchPresenter presenter;
    public MaterialDialog dialog;
+   /**
+    * The text of the latest search as it is shown to the user, or null if there is none to show.
+    */
+   private String searchLabel;
 
    public DowngradedSearchPanel(ViewStub stub) {
       super(stub);
@@ -40,6 +50,8 @@
       if (presenter == null) {
          return;
       }
+      // Set before the presenter is called, as it may ask for the progress dialog right away
+      this.searchLabel = toLabel(query);
       // searchFor goes on to the next match, setQuery back to the previous one
       if (forward) {
          presenter.searchFor(query);
@@ -50,18 +62,21 @@
 
    /**
     * A search that takes a while shows an indeterminate progress dialog; closing it cancels the
-    * search.
+    * search. The dialog is titled with the text being looked for, if there is any to show.
     */
    @Override
    public void showSearchProgress() {
       if (this.dialog == null) {
-         this.dialog = new MaterialDialog.Builder(this.context)
+         MaterialDialog.Builder builder = new MaterialDialog.Builder(this.context)
                .content(com.ixrovel.assimil.zh_cn.fr.chinois.R.string.search_in_progress)
                .progress(true, 0)
                .negativeText(android.R.string.cancel)
                .callback(new DialogCloseCallback(this))
-               .cancelListener(new CancelListener(this))
-               .show();
+               .cancelListener(new CancelListener(this));
+         if (this.searchLabel != null) {
+            builder.title(this.searchLabel);
+         }
+         this.dialog = builder.show();
       }
    }
 
@@ -72,7 +87,12 @@
          this.dialog = null;
       }
       if (status == DowngradedSearchPresenter.SearchReaderView.SearchStatus.Failed) {
-         android.widget.Toast.makeText(this.context, com.ixrovel.assimil.zh_cn.fr.chinois.R.string.search_no_result, android.widget.Toast.LENGTH_SHORT).show();
+         CharSequence message = this.context.getText(com.ixrovel.assimil.zh_cn.fr.chinois.R.string.search_no_result);
+         if (this.searchLabel != null) {
+            // On a line of its own, so that the translated message needs no placeholder
+            message = message + "\n" + this.searchLabel;
+         }
+         android.widget.Toast.makeText(this.context, message, android.widget.Toast.LENGTH_SHORT).show();
       }
    }
 
@@ -90,10 +110,34 @@
    }
 
    /**
-    * Drops the dialog reference, then cancels the running search. presenter must already be set,
-    * or this throws.
+    * Turns a query into a single line of at most MAX_LABEL_LENGTH characters. Returns null if the
+    * query holds nothing that could be shown.
+    */
+   private static String toLabel(String query) {
+      if (query == null) {
+         return null;
+      }
+      String label = query.trim().replaceAll("\\s+", " ");
+      if (label.length() == 0) {
+         return null;
+      }
+      if (label.length() <= MAX_LABEL_LENGTH) {
+         return label;
+      }
+      int end = MAX_LABEL_LENGTH - 1;
+      // Do not cut a surrogate pair in half
+      if (Character.isHighSurrogate(label.charAt(end - 1))) {
+         end--;
+      }
+      return label.substring(0, end) + "\u2026";
+   }
+
+   /**
+    * Drops the dialog reference and the shown search text, then cancels the running search.
+    * presenter must already be set, or this throws.
     */
    public final void closeSearch() {
+      this.searchLabel = null;
       this.dialog = null;
       DowngradedSearchPresenter presenter = this.presenter;
       // Flag the search as cancelled and stop it under the presenter's lock
